Tapping Install on an add-on row can crash the app instead of opening the add-on's page. The row may have no adapter position during a removal or re-layout, and the entry's link may be missing, blank or saved without a scheme. The phone may also have no app that can open the link. Any of these throws out of the click handler. Install should open the page whenever it can. If it cannot, the user should get a short message and the app should keep running. A click on a row that no longer has a position should do nothing.

Today the install button's listener does everything inline. It reads `holder.getAdapterPosition()` and indexes `data` with it. It passes that entry's `getLink()` straight to `Uri.parse`, wraps the result in an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity` on the application context. None of this is guarded, so any problem with the position, the link or the device ends up as an uncaught exception inside `onClick`, and that takes the process down.

The position problem is the first cause. Reading the adapter position at click time is right, and the existing comment explains why: a row that has moved still opens its own link. But `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed or the adapter is waiting for a layout pass after a notify. A quick tap while the list is changing then runs `data.get(-1)`, which throws an index exception. The list is also the caller's own list, held by reference. It can therefore shrink before the adapter hears about it, and a stale position can then be past the end.

The second cause is the link. A null link makes `Uri.parse` throw a NullPointerException at once. A blank link parses to an empty Uri. A link saved as a bare domain with a path but no scheme parses to a Uri whose scheme is null. An `ACTION_VIEW` intent with either of these probably resolves to no activity, so `startActivity` throws `ActivityNotFoundException`. The same exception comes on a device that has no browser at all, or one where the browser is disabled. Nothing catches it.

So I want the click to do four things. It should ignore a click that has no valid position. It should refuse a missing or blank link with a message. It should treat a link without a scheme as a web address. It should turn a failed launch into a message. Together these give one behaviour: Install either opens the page or tells the user it cannot.

I will move this out of the anonymous listener into a private `openLink(int position)` method on the adapter. The listener keeps its comment about click-time positions and just calls `openLink(holder.getAdapterPosition())`. This keeps `onBindViewHolder` readable. It also lets the guard and the launch be read, and later tested, on their own, without inventing a view holder. Building the Uri goes into a small static helper, `toWebUri`. If `Uri.parse` finds no scheme, it parses the link again with `https://` in front. A link that already has a scheme, such as an http, https or market link, is returned exactly as parsed, so links that work today keep working.

One alternative that the file suggests is to hide the install button when the link is bad, next to the existing check on `getStatus()`. I am not doing that. It would change which button a row shows, and the header comment ties that choice to the status flag alone. It would also do nothing for the no-position case or the no-browser case. Another option is to wrap the whole old body in a catch of `Exception`. That would also swallow real programming errors, and it could not tell the user anything specific. So I catch only `ActivityNotFoundException` around `startActivity` and check the other cases before any call is made.

For the messages I use the platform `Toast` rather than `CustomToast`. `CustomToast` needs a drawable, and the only icon used in this file is a thumbs-up. That fits the coming-soon message but would look wrong on a failure. A missing link gets "This add-on is not available to install right now". A failed launch gets "No app found to open this link". The coming-soon button, its toast and the visibility logic stay exactly as they are. The two new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`. The header comment, which now says only that Install opens the link in a browser activity, needs to say what happens when it cannot.

Here are two example inputs, old against new. First, a tap lands while the row's item is being removed, so the position is -1. Today `data.get(-1)` throws and the app crashes. Afterwards `openLink` sees `RecyclerView.NO_POSITION` and returns, and nothing visible happens. That is correct, because the row is on its way out. Second, an entry's link is a bare domain with a path and no scheme. Today the intent carries a scheme-less Uri, probably nothing claims it, and `ActivityNotFoundException` crashes the app. Afterwards `toWebUri` sees a null scheme and sends the https form of the same text, and the browser opens it. If the device has no browser, the catch shows "No app found to open this link" instead.

There are edge cases to keep in mind. I trim the link before checking it and before parsing it, because whitespace around a pasted link is a likely source of scheme-less parses, and an all-space link should count as blank. A scheme-less link with a port, written as host, colon, port, is read by `Uri.parse` as having a scheme, so it is left alone. If nothing opens it, it still ends in the caught exception and the message, not a crash, so that case is safe even though it is not repaired. The upper-bound check, `position >= data.size()`, only matters when the caller changes the list without notifying. It costs nothing and closes the same crash from the other side.

No caller needs to change. Both constructor uses still pass an `ArrayList<Addons>` and get the same adapter. The row layout, the view holder and `getItemCount` are untouched, and so is the unused `prefManager` assignment in bind, which this fix has no reason to touch.

A test should pin down four things. `toWebUri` adds https only when the parsed scheme is null and leaves a link with a scheme unchanged. `openLink(RecyclerView.NO_POSITION)` starts nothing. A null or blank link produces the unavailable message and no activity start. A launch with no matching activity produces the no-app message instead of throwing. Under a JVM test runner that provides the Android classes, these can run against a plain list of `Addons` without inflating any rows.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of Addons entries to rows showing name, version, description and one of two
  * buttons. Each bind shows the install button when the entry's status is true and the coming-soon
- * button otherwise. Install opens the entry's link in a browser activity, while coming-soon only
- * shows a toast. The constructor keeps the caller's list itself, so later changes to that list
+ * button otherwise. Install opens the entry's link in a browser activity, reading a link without
+ * a scheme as a web address. A click on a row that has no position does nothing, and a missing
+ * link or a link no app can open shows a toast instead of crashing. Coming-soon only shows a
+ * toast. The constructor keeps the caller's list itself, so later changes to that list
  * reach this adapter once it is notified.
  */
 package inc.trilokia.gfxtool.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,11 +72,7 @@
             public void onClick(View v) {
                 // Looks the entry up by the holder's adapter position at click time, not the bound
                 // position, so a row that has moved still opens its own link.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.get(holder.getAdapterPosition()).getLink()));
-                // Needed because the activity is started from the application context, which has
-                // no task of its own.
-                browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                MyApplication.getAppContext().startActivity(browserIntent);
+                openLink(holder.getAdapterPosition());
             }
         });
         holder.mSoon.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +82,38 @@
             }
         });
 
+    }
+
+    private void openLink(int position) {
+        // The holder reports NO_POSITION while its entry is being removed or the list is waiting
+        // for a new layout; there is no entry to open then, so the click is ignored.
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        String link = data.get(position).getLink();
+        if (link == null || link.trim().isEmpty()) {
+            Toast.makeText(MyApplication.getAppContext(), "This add-on is not available to install right now", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, toWebUri(link.trim()));
+        // Needed because the activity is started from the application context, which has
+        // no task of its own.
+        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            MyApplication.getAppContext().startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(MyApplication.getAppContext(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // A link saved without a scheme parses to a Uri that no browser claims, so it is read as a
+    // web address. A link that already has a scheme is returned exactly as parsed.
+    private static Uri toWebUri(String link) {
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + link);
+        }
+        return uri;
     }
 
     @Override
